The routing decision for a segment section and the error handling of a folder move are harder to read than what they do. The section routing hides two simple exits inside a nested conditional that ends in a bare null branch. The folder move writes out the same error dispatch twice, and the two copies differ only in an unexplained number. Please simplify both, so that each outcome is easy to see and the error dispatch exists once with its two cases named. Results, exception handling, the order of work and the displayed errors must stay exactly as they are.

There are two awkward spots here, and both come from control flow that is more complicated than the decision behind it. In the section routing, one `return if` expression wraps a second `if`, so the value of the function is the last expression of whichever inner branch runs. The short-section case, which is the simplest one, only appears as `null` in the final `else`, well away from the size check that causes it.

The inner condition is also written in the negative. It asks whether `endInfo` is not `DrawState.DRAWN`, puts the single fetch first, and leaves `routeSimplifiedSegments` to the `else`. I prefer to settle the two special cases first. Fewer than two points returns null, a drawn end state returns the simplified routing, and the one fetch between `startPoint` and `endPoint` remains as the straight-line ending. The comment about the fetch currently says "other than DRAWN", and it reads better as "any other end state" once the drawn case has been handled above it.

Negating the conditions has to be exact. The opposite of `sectionPoints.size >= 2` is `sectionPoints.size < 2`, so a section with one point gives null under the present lines and under the new ones. A section with exactly two points and an end state other than `DRAWN` calls `fetchRoute` once in both forms and returns a list holding one `SegmentSectionRoutingResult` for those two points. With the same two points and `DRAWN`, both forms return what `routeSimplifiedSegments` returns. The size check still comes before the end state check, so a one-point drawn section also still gives null.

In the folder move, the two catch blocks both call `withContext` with the same dispatcher and a `ShowErrorMessageCoroutine` built from the same `folderUtil`, `context` and null. Only the last argument differs: 0 for `InvalidSharedFolderRelationshipException` and 1 for `InvalidRelationshipException`. Someone who changes how the error is shown has to make the change twice, and nothing at the call says what either number stands for. I want each catch block to do nothing but choose the error type, with a single dispatch after it.

Making the `try` an expression does this. Each catch block yields its error type, and the successful path returns straight after the `FolderCallbackTask` has run, so the code after the `try` is only reached when one of the two exceptions was caught. A small helper called from both catch blocks would also work, but it would need the dispatcher, `folderUtil` and `context` passed in, and there would still be two dispatch calls to read. With plain 0 and 1 as the values of the catch blocks, the numbers would be even more cryptic than today, so I give them names as private constants next to the imports.

The tempting further step is to let the `try` cover only the `setParentFolder` calls and to choose between the callback task and the error task afterwards. I am not doing that, because the callback's `withContext` sits inside the `try` today. If that task throws one of the two relationship exceptions, the matching error is shown, and moving the call out would let the exception escape to the caller. The error dispatch itself is not protected by these catch blocks now, and it is not protected after the `try` either, so a failure there still propagates.

The order of the catch blocks also stays. The shared-folder exception is probably a subtype of the general one, and in that case catching the general one first would turn error type 0 into 1. As an example, a move where `item.setParentFolder(folder, true)` throws `InvalidSharedFolderRelationshipException` skips the callback and runs one `ShowErrorMessageCoroutine` with 0, both now and afterwards.

Tests should pin down the boundary at one and two points, and both end-state paths for a section of two points. For the move, they should check that success runs only the callback task, that each exception leads to exactly one error task with its own number, and that a relationship exception thrown by the callback task is still turned into an error message. No signature changes, so callers need no adjustment.

@@ -20,6 +20,10 @@
 import app.sharing.ShowErrorMessageCoroutine
 import java.util.concurrent.atomic.AtomicInteger
 
+// Error types that a failed folder move passes to ShowErrorMessageCoroutine.
+private const val SHARED_FOLDER_RELATIONSHIP_ERROR = 0
+private const val FOLDER_RELATIONSHIP_ERROR = 1
+
 suspend fun RoutePlanner.routeSegmentSection(
     sectionPoints: List<GeoPoint>,
     segmentInfo: RoutePlanningLineSegment,
@@ -33,18 +37,18 @@
     }
 
     // A section with fewer than two points returns null without routing.
-    return if (sectionPoints.size >= 2) {
-        // Any end state other than DRAWN makes one fetch between the endpoints, and that single
-        // result covers all section points.
-        if (segmentInfo.endInfo != DrawState.DRAWN) {
-            val result = fetchRoute(startPoint, endPoint, segmentInfo.routingMode, applyOffset)
-            listOf(SegmentSectionRoutingResult(sectionPoints, result))
-        } else {
-            routeSimplifiedSegments(segmentInfo, applyOffset)
-        }
-    } else {
-        null
+    if (sectionPoints.size < 2) {
+        return null
     }
+
+    if (segmentInfo.endInfo == DrawState.DRAWN) {
+        return routeSimplifiedSegments(segmentInfo, applyOffset)
+    }
+
+    // Any other end state makes one fetch between the endpoints, and that single result covers
+    // all section points.
+    val result = fetchRoute(startPoint, endPoint, segmentInfo.routingMode, applyOffset)
+    return listOf(SegmentSectionRoutingResult(sectionPoints, result))
 }
 
 suspend fun i1.k.writeWithNewVersion(
@@ -72,7 +76,8 @@
     callback: FolderCallback,
 ) {
     val dispatcher = folderUtil.dispatcher
-    try {
+    // A successful move returns from inside the try, so only a caught exception gives a value.
+    val errorType = try {
         if (moveFolderIntoItem) {
             // If item is not a Folder, the cast gives null. A null folder skips the move.
             folder?.setParentFolder(item as? Folder, true)
@@ -80,9 +85,11 @@
             item.setParentFolder(folder, true)
         }
         withContext(dispatcher, FolderCallbackTask(context, callback, folder, null, 9))
+        return
     } catch (e: InvalidSharedFolderRelationshipException) {
-        withContext(dispatcher, ShowErrorMessageCoroutine(folderUtil, context, null, 0))
+        SHARED_FOLDER_RELATIONSHIP_ERROR
     } catch (e: InvalidRelationshipException) {
-        withContext(dispatcher, ShowErrorMessageCoroutine(folderUtil, context, null, 1))
+        FOLDER_RELATIONSHIP_ERROR
     }
+    withContext(dispatcher, ShowErrorMessageCoroutine(folderUtil, context, null, errorType))
 }
